Players who always pay the same way have to hunt for their channel every time the payment picker opens. When the server returns more than six channels, the picker shows only the first four plus a "更多" cell, so a player whose usual channel sits further down must tap "更多" on every purchase. The picker should remember which channel the player last started a payment with, on this device and across launches, and put it first in the grid. That keeps it visible in the collapsed view. The first launch, and the order of all other channels, should stay as they are now.

Today showPayChannels takes the list exactly as the presenter hands it over. If the list has more than six entries, it renders channels.subList(0,4) plus a "more" cell, and the full list only appears after a tap. Nothing in the activity records which channel was used. Whether a player's habitual channel is visible at first sight therefore depends entirely on where the server places it. With eight channels and a habitual channel at index 6, the player always sees A, B, C, D and "更多", and needs an extra tap before every payment.

The natural moment to learn the preference is in ChannelClickListener.handleChannelClick. There a tap becomes a real payment attempt through payWithUnionPay, payWithAlipay or payWithWeb. I record the channel's identify right after each of those three calls. The "heepay" branch is empty and starts nothing, so I leave it out. Remembering a channel that did nothing would only promote a dead cell. Recording happens before the outcome of the payment is known. I think that is the right signal, since the user chose the channel either way, and the result callbacks arrive much later or in other activities.

For storage I use a named SharedPreferences file with Context.MODE_PRIVATE. Context is already imported, and nothing else here persists anything. The file gets a private name and a single key of its own, so no existing stored data or server protocol is touched. The value is just the identify string. I write it with apply() so the tap does not block on disk.

The reordering belongs in showPayChannels, before the more-than-six decision, and not in renderChannels. renderChannels is also called directly by ActivityListClickListener with an explicit list, and it is called again from onConfigurationChanged with the list stored in the payTable tag. Reordering inside renderChannels would change what those callers get. Done in showPayChannels, the reordered list is the one that gets rendered and stored as the tag. A rotation therefore keeps the same order without further work. The "more" listener now closes over the reordered list too, so expanding keeps the remembered channel first.

The helper never mutates the presenter's list. The list may come from a parsed response the presenter still holds, and the collapsed path already takes a subList view of it. When there is something to move, I copy into a new ArrayList and move the match to index 0 with remove and add. That needs an import of java.util.ArrayList. If nothing is stored, if the stored identify no longer appears among the channels, or if the match is already at index 0, the original list is returned unchanged. In those cases the grid looks exactly as it does today.

Two examples. With eight channels A to H and G stored as last used, the present code shows A, B, C, D and "更多". With the new code the list becomes G, A, B, C, D, E, F, H, the collapsed grid shows G, A, B, C and "更多", and expanding shows all eight in that order. With three channels where "alipay" is stored and sits at index 2, the present code renders upacp, web, alipay in that order. The new code renders alipay, upacp, web. The count and the collapse threshold stay the same, because the size of the list does not change.

One edge case is that identify values might not be unique. A web channel and an SDK channel could share a name. The helper moves only the first match, which is harmless. Another edge case is a null identify from the server, which I simply do not store. If the stored value comes from a channel the server later removes, it is ignored until the player pays with something else, and then it is overwritten.

I considered adding a visual mark on the remembered cell, such as a label. That would mean changing cell construction in renderChannels, and the cells are fixed-size image views. Moving the channel first already delivers the benefit, so I keep the scope to ordering. I also considered saving the whole preferred order. That risks fighting whatever order the server intends, while a single promoted entry stays close to the server's ranking.

The comments need updating as well. The header paragraph of the class should mention the remembered channel. The comment in showPayChannels about collapsing should say that the collapse applies to the reordered list. The comment in handleChannelClick should note which branches record the choice.

A test should check several things. The grid comes out in server order when nothing is stored. After tapping the seventh of eight channels and reopening the picker, that channel is the first icon in the collapsed grid. The presenter's original list is left unmodified. Tapping "heepay" changes nothing that is stored. A rotation after the reorder keeps the remembered channel first.

@@ -5,7 +5,9 @@
  * yuan. The presenter answers through the PayContract.View methods here: it fills in the balance
  * and tips, renders the channel grid, and opens web, UnionPay or Alipay payment. Tapping a channel
  * icon sends the order fields to the matching presenter call. Cancellations and UnionPay results
- * are reported through CallbackHandler.
+ * are reported through CallbackHandler. The channel the user last started a payment with is
+ * remembered on the device and placed first in the grid, so it stays visible even when the list
+ * collapses.
  */
 package com.valrovan.official.activity;
 
@@ -37,6 +39,7 @@
 import com.valrovan.official.vo.PayResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**支付选择界面
@@ -75,6 +78,13 @@
      * uses that to decide whether to redraw the cell.
      */
     private View.OnClickListener moreClick;//收起时"更多"的点击
+
+    /**
+     * Preferences holding the identify of the channel the user last started a payment with.
+     * showPayChannels moves that channel to the front of the list.
+     */
+    private static final String PAY_PREFS_NAME="ln_pay_prefs";
+    private static final String KEY_LAST_CHANNEL="last_channel";
 
     /**
      * The extra keys here, including "is_fixed", "role_level" and "roleId", must match the ones
@@ -178,12 +188,14 @@
         }
         private void handleChannelClick(PayChannel.ChannelInfo channelInfo){
             // SDK channels are matched on their identify string: "upacp" goes to UnionPay and
-            // "alipay" goes to Alipay.
+            // "alipay" goes to Alipay. Only branches that start a payment remember the channel.
             if(channelInfo.isSdk()){
                 if("upacp".equals(channelInfo.getIdentify())){
                     payPresenter.payWithUnionPay(orderId,goodName,amount,channelInfo.getIdentify(),serverNo,roleId,roleName,roleLevel,extension);
+                    rememberLastChannel(channelInfo.getIdentify());
                 }else if("alipay".equals(channelInfo.getIdentify())){
                     payPresenter.payWithAlipay(orderId,goodName,amount,channelInfo.getIdentify(),serverNo,roleId,roleName,roleLevel,extension);
+                    rememberLastChannel(channelInfo.getIdentify());
                 }else if("heepay".equals(channelInfo.getIdentify())){
 
                 }
@@ -191,6 +203,7 @@
                 // Channels that are not SDK channels all go to web payment, which passes the
                 // channel's identify along.
                 payPresenter.payWithWeb(orderId, goodName, amount, channelInfo.getIdentify(),serverNo,roleId,roleName,roleLevel,extension);
+                rememberLastChannel(channelInfo.getIdentify());
             }
         }
     }
@@ -205,19 +218,51 @@
     public void showPayChannels(long moneyAmount,final List<PayChannel.ChannelInfo> channels) {
         // The presenter's amount replaces the one from the Intent before the grid is drawn.
         amount=moneyAmount;
-        // More than six channels collapse to the first four plus a "更多" cell. With eight channels,
-        // tapping that cell redraws all eight with no extra cell and clears moreClick. Exactly six
-        // channels are all shown at once.
-        if(channels.size()>6){
-            renderChannels(channels.subList(0,4),true,new View.OnClickListener() {
+        // The last channel used is moved to the front first, so the collapse below keeps it
+        // visible. More than six channels collapse to the first four plus a "更多" cell. With eight
+        // channels, tapping that cell redraws all eight with no extra cell and clears moreClick.
+        // Exactly six channels are all shown at once.
+        final List<PayChannel.ChannelInfo> ordered=moveLastChannelFirst(channels);
+        if(ordered.size()>6){
+            renderChannels(ordered.subList(0,4),true,new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    renderChannels(channels,false,null);
+                    renderChannels(ordered,false,null);
                 }
             });
         }else{
-            renderChannels(channels,false,null);
-        }
+            renderChannels(ordered,false,null);
+        }
+    }
+
+    private void rememberLastChannel(String identify){
+        if(identify==null){
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME,Context.MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL,identify).apply();
+    }
+
+    /**
+     * Returns a copy with the remembered channel moved to index 0, keeping the others in order.
+     * The given list is returned as is when nothing is stored, the channel is absent or already
+     * first.
+     */
+    private List<PayChannel.ChannelInfo> moveLastChannelFirst(List<PayChannel.ChannelInfo> channels){
+        String last=getSharedPreferences(PAY_PREFS_NAME,Context.MODE_PRIVATE).getString(KEY_LAST_CHANNEL,null);
+        if(last==null){
+            return channels;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if(last.equals(channels.get(i).getIdentify())){
+                if(i==0){
+                    return channels;
+                }
+                List<PayChannel.ChannelInfo> ordered=new ArrayList<PayChannel.ChannelInfo>(channels);
+                ordered.add(0,ordered.remove(i));
+                return ordered;
+            }
+        }
+        return channels;
     }
 
     /**
